On the order form, tapping the photo button only works while no photo has been chosen. Once the user has picked one or two, the tap does nothing, even though the form counts towards a limit of three and is meant to say how many can still be added. The button should keep working until three photos are chosen, and show the number really left each time. When the limit is reached, the tap should give a small visible sign on the button that it was refused, without opening anything. An empty selection must behave exactly as now.

The listener has one gate, `Bimp.tempSelectBitmap.size() == 0`. Everything the user can see sits behind it: hiding the keyboard, starting the animation, showing the object from `access$400`, and writing the count into the object from `access$800`. If the list holds even one entry the condition is false, there is no other branch, and the tap falls off the end of the method.

The code contradicts itself in the last statement of that branch. It writes `3 - Bimp.tempSelectBitmap.size()`, which only makes sense if the size varies. Because the branch runs only for an empty list, the subtraction is always 3 minus 0 and the text is always "3". The arithmetic describes a limit of three with a running remainder, while the condition describes a button that works once. I take the arithmetic as the intent and the condition as the mistake.

Concrete values make this plain. With an empty list the present lines show the panel and write "3". With one photo in the list they do nothing, although the expression would have given 2. With two photos they do nothing as well, although one more would fit. A user who picks a single photo and then wants a second gets no response from this button and no hint why.

The core of the change is to decide on the number left rather than on emptiness. I compute it once per tap in `photosLeft()`, from a named limit `MAX_PHOTOS`, and open the panel whenever it is above zero. An empty list then gives 3 and the text "3", just as today. One photo gives "2" and two give "1". The same number drives both the decision and the text, so the two can't drift apart again.

The smallest alternative is to swap the condition for `size() < 3` and leave the rest. That fixes the one and two photo cases, but it leaves two separate literals that have to agree, and it keeps the full selection as a silent dead end. Since a refused tap now means something specific, namely that the limit is reached, I think it deserves an answer of its own.

For that answer I consider a short text message first. It would explain more, but it needs wording, and a literal sentence in a listener is not translated. A new text resource belongs elsewhere and is a separate decision. A brief sideways shake of the tapped view needs no words, comes straight from the platform's animation package, and this class already works with view animations. If a message is wanted later, it can go in the same branch.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`. The interpolator follows a sine, so the view swings to both sides and is back at its resting place when the animation ends, and nothing has to be reset. I state the distance in density independent units and multiply by the display density: 6 units come to 12 pixels at density 2 and 18 at density 3. Tapping again during the shake simply starts it over.

The list is shared and static, so I don't assume this form is the only thing that fills it. If it ever holds four entries, the plain subtraction gives -1. `photosLeft()` clamps that to 0, which sends the tap to the refusal and keeps a negative number from being written into the count. The present lines do nothing for four entries, and the new ones shake the button exactly as they do for three.

The keyboard should be hidden only when the panel is about to open. Today that follows from everything sitting behind one condition, and I keep it: `hideKeyboard` is called only on the path where photos are left. A refused tap changes nothing except the short movement of the button, so someone in the middle of typing does not lose the keyboard. The check on `isActive()` and the window token of the tapped view stay as they are.

The order inside the opening path also stays: animation first, then `showAtLocation` with the same gravity and offsets, then the text. I did wonder whether the count should now be written before the panel is shown, because it can differ from the previous opening. All of it happens within one click callback on the main thread, so nothing is drawn between the two calls and the old number can't flash up. Keeping the order makes the empty case identical to today's.

The reload hook needs a little care. `onClick` reads `$change` first and forwards the whole call when it is set. The new helpers are private and reached only from the branch where it is not set, so they need no forwarding of their own, and the dispatch name and arguments of `onClick` stay untouched. The comment in the forwarded branch speaks of a check on the list that is not evaluated; I reword it so that it covers the count and both outcomes. The description at the top of the class also says that a non-empty list does nothing, which stops being true.

On the caller side there is little to disturb. The form is started from a fragment with a plain intent that carries no photo count, and a test takes the object from `access$400` directly, which I leave as it is. What still has to be checked is the code behind the panel: it probably adds to the same list and probably respects the limit of three, but until now it may only have been entered from here with an empty list. If it replaces the list instead of adding to it, that would be a separate fix.

A test should pin the boundary values. With zero, one and two entries, a click should show the panel and leave "3", "2" and "1" in the view from `access$800`. With three entries, and again with four, the panel should stay closed, the count text should be unchanged, and the clicked view should carry an animation. Because the list is static, each case has to empty it before and after, or the cases will affect each other.

It is also worth asserting that a refused click leaves the keyboard alone, since that is the one side effect that could easily slip in if someone later moves the hiding ahead of the decision. I deliberately leave the limit at three: it is the number already in the subtraction, and raising it would involve more than this listener. What I give it is a name and a single place, so the gate and the displayed remainder both follow from it.

@@ -1,8 +1,14 @@
 /*
- * When the shared Bimp.tempSelectBitmap list is empty, a click first hides the soft keyboard if an
- * input method is active. It then starts the activity_translate_in animation on the object from
- * access$500, shows the object from access$400 relative to the one from access$700, and writes a
- * count into the object from access$800. With a non-empty list the click does nothing. As in the
+ * While the shared Bimp.tempSelectBitmap list holds fewer than MAX_PHOTOS entries, a click first
+ * hides the soft keyboard if an input method is active. It then starts the activity_translate_in
+ * animation on the object from access$500, shows the object from access$400 relative to the one
+ * from access$700, and writes the number of photos that can still be added into the object from
+ * access$800.
+ *
+ * Once the list is full, a click opens nothing and leaves the keyboard alone. The clicked view
+ * shakes briefly instead, so that the user sees that the tap was noticed and refused.
+ *
+ * The decision and the displayed number both come from photosLeft(), so they always agree. As in the
  * other listeners, a non-null static $change takes over the first constructor and onClick through
  * _access$dispatch, and the reload constructor and access$super serve that runtime.
  */
@@ -10,6 +16,8 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +30,28 @@
 {
 
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * The number of photos one order can carry. It decides whether a click opens the photo panel
+     * and is the number the displayed remainder is counted down from.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * How far the clicked view swings to each side when a click is refused, in density
+     * independent pixels.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    /**
+     * How many times the clicked view swings to and fro during one refusal.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+
+    /**
+     * How long one refusal lasts in total, in milliseconds.
+     */
+    private static final long NUDGE_MILLIS = 300L;
 
 
     /**
@@ -77,39 +107,87 @@
         this$0 = activity;
     }
 
+    /**
+     * Returns how many photos can still be added to the order. The list is shared, so it may hold
+     * more than MAX_PHOTOS entries; the result is 0 then, never negative.
+     */
+    private static int photosLeft()
+    {
+        return Math.max(0, MAX_PHOTOS - Bimp.tempSelectBitmap.size());
+    }
+
     @Override
     public void onClick(View view)
     {
         IncrementalChange change = $change;
         if (change != null)
         {
-            // When the call is forwarded, the tempSelectBitmap check below is not evaluated at
-            // all.
+            // When the call is forwarded, nothing below runs: the photos are not counted, the
+            // panel is not opened and the view is not shaken.
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] {this, view});
         }
-        else if (Bimp.tempSelectBitmap.size() == 0)
-        {
-            // input_method is the name Context.getSystemService uses for the InputMethodManager,
-            // so the cast holds.
-            InputMethodManager inputMethodManager = (InputMethodManager) this$0.getSystemService("input_method");
-            // isActive() with no argument is true if any view is active in the input method; only
-            // then is hiding attempted, with flags 0.
-            if (inputMethodManager.isActive())
+        else
+        {
+            // Counted once per click, so the decision and the displayed number cannot differ.
+            int left = photosLeft();
+            if (left > 0)
             {
-                // Uses the clicked view's application window token, so the keyboard is hidden for
-                // the window holding that view.
-                inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                hideKeyboard(view);
+                showPhotoPanel(left);
             }
-            // The animation is loaded from resources on each click and started before the object
-            // from access$400 is shown.
-            OrderDetailActivity1.access$500(this$0).startAnimation(AnimationUtils.loadAnimation(this$0, R.anim.activity_translate_in));
-            // Placed relative to the object from access$700 with gravity 80 and zero x and y
-            // offsets.
-            OrderDetailActivity1.access$400(this$0).showAtLocation(OrderDetailActivity1.access$700(this$0), 80, 0, 0);
-            // This branch only runs when the list is empty, so 3 - size is 3 - 0 and the text set
-            // is "3". The empty-string prefix makes the argument a String.
-            OrderDetailActivity1.access$800(this$0).setText("" + (3 - Bimp.tempSelectBitmap.size()));
-        }
+            else
+            {
+                // The keyboard stays as it is here: nothing opens that would need its room.
+                nudge(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the clicked view, if an input method is
+     * active. Only called when the photo panel is about to open.
+     */
+    private void hideKeyboard(View view)
+    {
+        // input_method is the name Context.getSystemService uses for the InputMethodManager,
+        // so the cast holds.
+        InputMethodManager inputMethodManager = (InputMethodManager) this$0.getSystemService("input_method");
+        // isActive() with no argument is true if any view is active in the input method; only
+        // then is hiding attempted, with flags 0.
+        if (inputMethodManager.isActive())
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the photo panel and writes into it how many photos can still be added.
+     */
+    private void showPhotoPanel(int left)
+    {
+        // The animation is loaded from resources on each click and started before the object
+        // from access$400 is shown.
+        OrderDetailActivity1.access$500(this$0).startAnimation(AnimationUtils.loadAnimation(this$0, R.anim.activity_translate_in));
+        // Placed relative to the object from access$700 with gravity 80 and zero x and y
+        // offsets.
+        OrderDetailActivity1.access$400(this$0).showAtLocation(OrderDetailActivity1.access$700(this$0), 80, 0, 0);
+        // Converted to a String, because setText(int) would look the number up as a resource.
+        OrderDetailActivity1.access$800(this$0).setText(String.valueOf(left));
+    }
+
+    /**
+     * Shakes the clicked view sideways to show that no more photos can be added. A click during
+     * the shake starts it over.
+     */
+    private void nudge(View view)
+    {
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator follows a sine, so the view swings to both sides and ends where it
+        // started.
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_MILLIS);
+        view.startAnimation(animation);
     }
 
     /**
